Typing in the team search box redraws the whole member list on every keystroke, even when the new text matches exactly the members already on screen. The list should only be refreshed when the search result actually differs, so typing stays smooth with many members loaded.

The query listener clears mShowArray on each text change, refills it from mRecordArray and always calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it lays out again and binds every visible row again. The matching itself is a couple of substring checks per member; the rebinding is probably the dearer part, and it is wasted whenever a keystroke leaves the result as it was.

That happens often with mobile numbers. Take three loaded members without nicknames, with mobiles 13800001111, 13800002222 and 13911113333. Going from "1" to "13" matches all three both times, yet the present code empties the list, puts the same three beans back and notifies. With the change, the three matches equal what mShowArray already holds, so the listener returns without touching the list or the adapter. Going on to "138" leaves two matches against three displayed, so the list is replaced and the adapter is notified as today.

I collect the matches in a separate list and compare that with mShowArray, instead of remembering the previous query or narrowing the previous matches. The loader also writes to mShowArray, and a page may arrive while text is in the box, so the last query is no reliable record of what is displayed. Comparing with the displayed list itself covers that case: if the loader has put in members that do not match, the next keystroke sees a difference and corrects it. The matches must still be copied into mShowArray, not assigned over it, because the adapter holds that very instance.

The comparison depends on order, which is right, since matches always follow the order of mRecordArray. Two empty results are equal too, so typing further after nothing matches costs no refresh. The comment at the top of the file says the search listener always notifies after changing the list, so it needs to describe the new condition. A test should count adapter change notifications: none between "1" and "13" above, one on moving to "138", and one more on clearing the text.

@@ -4,8 +4,9 @@
  * calls loadData. The response handler drops answers for a level that is no longer selected, then
  * fills mRecordArray with every loaded member and mShowArray with the members to display.
  * mShowArray is the list handed to the adapter, so both the loader and the search listener change
- * it and then call notifyDataSetChanged. initData must run before initView, because initView hands
- * mShowArray to the adapter.
+ * it in place and then call notifyDataSetChanged; the search listener does neither when the
+ * matching members are the ones already displayed. initData must run before initView, because
+ * initView hands mShowArray to the adapter.
  */
 package com.miveza.user;
 
@@ -207,18 +208,25 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d(TAG, "onQueryTextChange and query is " + s + "and search content is " + mSearchView.getQuery());
-                // Rebuilds the display list from all loaded members on every keystroke. A member
+                // Filters all loaded members on every keystroke. A member
                 // matches when the nickname, if present, or the mobile contains the text, so an
                 // empty query matches everyone. Matching is case-sensitive and covers only pages
                 // already loaded.
-                mShowArray.clear();
+                ArrayList<Object> matches = new ArrayList<>();
                 for (int i = 0; i < mRecordArray.size(); i++) {
                     TeamMemberBean bean = (TeamMemberBean) mRecordArray.get(i);
                     if ((!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().contains(s))
                             || (bean.getMobile().contains(s))) {
-                        mShowArray.add(bean);
+                        matches.add(bean);
                     }
                 }
+                // Compared with the displayed list, not the previous query, because the loader
+                // changes that list too. An equal result needs no rebinding of the rows.
+                if (matches.equals(mShowArray)) {
+                    return false;
+                }
+                mShowArray.clear();
+                mShowArray.addAll(matches);
                 mSlimAdapter.notifyDataSetChanged();
                 return false;
             }
